The image loader tests spend time where they need not. The png helper sets every pixel with its own call. That is tolerable for the 8x8 and 40x20 images used today, but it makes any realistically sized test image expensive. The wait loop in the view test always sleeps 10 ms before it first looks at the main looper, even when the earlier load has already ended. I want both paths to cost only what they must, with the 2 s upper bound kept. I also want a case that decodes a large file down to a small requested size, which the cheaper helper makes affordable.

Two loops in this test do more work than they need to. The first is the png helper. It allocates a TYPE_INT_RGB BufferedImage and then calls image.setRGB(x, y, ...) once per pixel, choosing left or right by comparing x with width / 2. Every one of those calls goes through the image's colour model conversion for a single pixel. For the 40x20 picture that is 800 calls, and for the two 8x8 images 64 each. That is cheap today, but only because every image the tests build is tiny.

That smallness is itself a gap in coverage. The file test only asks a 40x20 file to shrink to 20x10, a factor of two. Nothing checks that a large file decoded down to a small target still comes back at exactly the requested size with its halves in the right place, and that is the case the loader mostly serves. Adding such a case with the present helper would mean hundreds of thousands of single-pixel calls for one test image. So the helper has to get cheaper before the case is worth adding.

The image the helper builds has a simple structure. Every row is identical: the first width / 2 columns hold left, the rest hold right. I can build that row once as an int array, filling the two spans with Arrays.fill, and copy it into each row with the bulk overload setRGB(0, y, width, 1, row, 0, width). That is one call per row instead of one per pixel. The boundary is the same as before. Arrays.fill(row, 0, width / 2, left) covers exactly the columns x < width / 2, and Arrays.fill(row, width / 2, width, right) covers the rest. For width 40 that is 0 to 19 left and 20 to 39 right, which is what the existing comment already says. Arrays needs a new import from java.util.

I considered drawing two rectangles through a Graphics2D instead. That needs java.awt.Color, which collides with the android.graphics.Color already imported, so every use would have to be fully qualified. It would also bring antialiasing and composite settings into what is meant to be exact pixel data. I also considered one setRGB call over a full width*height array. That allocates the whole image a second time for no gain over the row copy.

Pixel values do not change. Both setRGB forms take the ints as default-model ARGB. For a TYPE_INT_RGB image the alpha byte is dropped either way, so 0xff0000 and 0x0000ff land in the file exactly as they did with the per-pixel calls. The colour comment above the BufferedImage stays true.

The second loop is the wait in the view test. It runs up to 200 times while ended[0] is false. Each pass sleeps 10 ms first and only then idles the main looper. The listener callbacks are probably delivered through the main looper, so ended[0] can only become true during an idle. Under the present order the test therefore always pays at least one 10 ms sleep, even when the red load has finished and its callback is already queued before the loop starts.

I invert the order. Each pass now idles the looper first, checks ended[0], and breaks if it is set, and only sleeps when it is not. The bound stays 200 passes of at most one 10 ms sleep each, so the worst case is still 2 s. That matters because, as the comment says, a cancelled load may end without any call, and then the loop must simply run out. In the worst case the last action inside the loop is now a sleep rather than an idle. So I idle the main looper once more after the loop, which delivers anything posted during that final pause before the drawable is read. After an early break that extra idle only runs callbacks that are already due. If the blue load's display is still pending, this lets it land, which is what the assertion expects anyway.

Take the case where the red load's callback is already queued on the main looper when the loop starts. Today the test sleeps 10 ms, idles, sees ended[0] true, and stops, for about 10 ms of waiting. With the new order it idles, sees true, and breaks with no sleep at all. Where the load never reports, both versions idle 200 times and sleep 200 times. The only difference is that the new one also idles once at the end, so the bound is the same.

The new case, shrinksALargeFileToTheSizeAsked, initialises the shared loader with its own cache folder, as the other tests do. It writes a 1200x600 file with red on the left and blue on the right, and asks loadBitmap for it at 60x30 with the same true, true flags the existing file test uses. That is a factor of twenty each way, so the halves meet at x = 30 in the result. The test asserts a non-null bitmap of exactly 60 by 30. It then checks x = 10 for red and x = 50 for blue at y = 15, forcing alpha opaque the same way the first test does. Both sample points sit twenty columns from the boundary, well clear of any blending that sampling or scaling could bring at the seam.

The expectation of an exact size rests on what the existing file test already asserts. It receives exactly 20x10 for a 40x20 source and exactly 16x16 for the 32x32 asset. The loader probably scales to the requested dimensions after decoding rather than returning an inSampleSize approximation. If it only subsampled by powers of two, the existing assertions would still pass, because both ask for a factor of exactly two, so the new case asks more than the existing tests check. With the old helper, building the source image would take 720,000 single-pixel calls. With the row copy it takes 600 bulk calls over one 1200-element array.

Nothing is loosened. Every existing assertion stays as it is, including the 16x16 asset check, the 20x10 file check with its pixel probes at x = 3 and x = 16, and the blue check on the cell. The helper's signature and the images it produces are unchanged, so the two existing tests read the same bytes they read today.

Some comments have to follow the code. The class header gains a sentence about the large file and says the helper builds each image a row at a time. The wait comment explains the new order and keeps the 2 s statement. The helper's column comment moves next to the Arrays.fill lines it now describes.

@@ -1,8 +1,10 @@
 /*
  * Checks ReImageLoader under Robolectric's native graphics. Synchronous loads from asset and file
  * URIs must come back at the requested size with the right pixels. A second displayImage on the
- * same view must win over an earlier load still running. The png helper writes the test images
- * through the JDK's ImageIO into a temporary folder that also holds the loader's cache.
+ * same view must win over an earlier load still running. A large file asked for at a small size
+ * must shrink to exactly that size. The png helper builds each test image a whole row at a time
+ * and writes it through the JDK's ImageIO into a temporary folder that also holds the loader's
+ * cache.
  */
 package com.nostra13.universalimageloader.yoyo;
 
@@ -20,6 +22,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -96,26 +99,53 @@
         // Binds the same view again, to the blue file; this later request must decide what the
         // view shows.
         loader.displayImage(ReImageLoader.FILE_PREFIX + blue.getPath(), cell, 0, false, false);
-        // a cancelled load may end without a call, so this waits at most 2 s
-        for (int i = 0; i < 200 && !ended[0]; i++) {
+        // The main looper is run before each pause, so a load that has already ended is seen at
+        // once instead of after a 10 ms sleep. A cancelled load may end without a call, so this
+        // still waits at most 2 s.
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ended[0]) {
+                break;
+            }
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
         }
+        // Delivers anything posted during the last pause.
+        shadowOf(Looper.getMainLooper()).idle();
         // Once the red load has ended or the wait is over, the view must still show blue.
         Bitmap shown = ((BitmapDrawable) cell.getDrawable()).getBitmap();
         assertEquals(Color.BLUE, shown.getPixel(4, 4) | 0xff000000);
+    }
+
+    @Test
+    public void shrinksALargeFileToTheSizeAsked() throws Exception {
+        ReImageLoader loader = ReImageLoader.getInstance();
+        loader.init(RuntimeEnvironment.getApplication(), tmp.newFolder("cache"));
+
+        // a 1200x600 file, red on the left half and blue on the right
+        File png = png(tmp.newFile("large.png"), 1200, 600, 0xff0000, 0x0000ff);
+
+        // Asked for at 60x30 it shrinks twenty times each way, so the halves meet at x = 30.
+        Bitmap file = loader.loadBitmap(ReImageLoader.FILE_PREFIX + png.getPath(), true, true, 60, 30, null);
+        assertNotNull(file);
+        assertEquals(60, file.getWidth());
+        assertEquals(30, file.getHeight());
+        // x = 10 lies in the red half and x = 50 in the blue, both well clear of the boundary.
+        assertEquals(Color.RED, file.getPixel(10, 15) | 0xff000000);
+        assertEquals(Color.BLUE, file.getPixel(50, 15) | 0xff000000);
     }
 
     /** Writes a PNG of the given size to file, left half in one colour and right half in another. */
     private static File png(File file, int width, int height, int left, int right) throws Exception {
         // TYPE_INT_RGB has no alpha channel, so the colours are given as 0xRRGGBB.
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // Every row is the same, so one row is built and copied in with a single setRGB call per
+        // row instead of one call per pixel. Columns below width / 2 take left: for width 40, x
+        // from 0 to 19 is left and 20 to 39 is right.
+        int[] row = new int[width];
+        Arrays.fill(row, 0, width / 2, left);
+        Arrays.fill(row, width / 2, width, right);
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Columns below width / 2 take left: for width 40, x from 0 to 19 is left and 20
-                // to 39 is right.
-                image.setRGB(x, y, x < width / 2 ? left : right);
-            }
+            image.setRGB(0, y, width, 1, row, 0, width);
         }
         ImageIO.write(image, "png", file);
         return file;
